When a user sets their usual destination, the current place is offered only if reverse geocoding succeeds. If the lookup fails, the loading indicator just disappears and nothing is offered, although the position is known. An address text missing from a successful result also leaves the place unnamed.

Offer the current place whenever there is a saved position. Name it by the best text available, and by its coordinates when there is none. With no saved position (both coordinates zero), do no lookup, show no loading indicator and offer no place. Places that resolve with an address must look as they do today.

The lookup depends entirely on the geocoder. `queryCurrentPlace` reads a latitude and a longitude from preferences and sends them off, and `onGetReverseSimpleResult` builds a `Site` only when the result is non-null and `isSucceed()` is true. In every other case the callback goes straight to `dismissLoading`. The user sees a loading indicator come and go and is given nothing to pick, with no sign of why.

That outcome is harsher than it needs to be. What the geocoder contributes is text; the position itself was in hand before the request went out. A usual destination is first of all a point, so a failed address lookup should cost the user a readable name, not the whole suggestion. The cause is that `lat` and `lng` are locals of `queryCurrentPlace`, so by the time the callback runs with a failed result nothing in the presenter remembers which point was asked about.

There is a milder form of the same gap on the success path. The site's name comes from the result's `address` field and its address from the result's `name` field, both copied as they are. If `address` is empty while `name` holds something usable, the view receives a place with an empty title even though a title was available one field over. If both are empty, it receives a place with no text at all.

I will keep the queried coordinates in two fields, set just before the request is sent, and let the callback always build a site. A successful result supplies its own coordinates and texts; a failed one supplies the remembered coordinates and no texts. One helper, `createSite`, then decides the name for both cases: the given name first, then the address text, then the coordinates. Having a single place for that order means the failure case is simply the far end of the same rule.

The fallback makes the unsaved case matter more. With nothing saved, both reads default to 0 and that point is still geocoded. Today a failure there is harmless because nothing is shown, but with the fallback it would offer a place called "0.00000, 0.00000" in the Gulf of Guinea. So `queryCurrentPlace` has to stop when both values are 0. I compare the values instead of asking preferences whether the keys exist, because that also covers zeros that were actually written, which a failed location fix could probably produce. Only the pair counts: a point on the equator with a non-zero longitude is real and is still looked up.

The early return has to come before `showLoading`, since no callback will arrive to dismiss the indicator. That means moving `showLoading` below the two reads. The caller notices one difference here: with no saved position there is no flash of the indicator and no call to the view at all. Today the view can already end up without a place after a failed lookup, so a missing place is not a new state for it.

Take a saved position of 31.2304 and 121.4737 with a failed lookup. Under the present lines the condition is false, `showCurrentPlace` is never called and only `dismissLoading` runs. Under the new lines `createSite` receives those two coordinates and two nulls, the first check leaves the name null, the second formats it, and the view gets a site whose name and address are both "31.23040, 121.47370", followed by the same `dismissLoading`.

Now take a successful result whose `address` is "12 Harbour Road" and whose `name` is "Old Mill". Both versions give a site named "12 Harbour Road" with the address "Old Mill", at the result's own coordinates. If `address` is empty instead, the present lines give an empty name, while the new ones give "Old Mill" for both fields. If `address` is filled and only `name` is empty, the site keeps its empty address as it does now; I leave that alone because the place is already recognisable.

The coordinate text needs a fixed locale. With the device default, a German phone would print a decimal comma, and "31,23040, 121,47370" is hard to read when the separator is a comma too. `Locale.US` avoids that. Five decimals is about a metre, and it is roughly as much as the stored floats carry, so the digits introduced by widening to double, such as the tail in 31.2304000854, stay hidden.

I considered showing an error message on failure instead. That would explain the empty screen but still withhold a position we have, and it would need a new string resource, whereas coordinates need no translation. Retrying the request is another option, but it lengthens the wait and still needs an answer for when the last attempt fails. The fallback is that answer, and a retry could be added in front of it later.

Two lookups can overlap, since nothing stops a second call while the first is pending. The fields then hold the later position, so a failed answer to the earlier request is offered with the newer coordinates. That is the better of the two for something called the current place. What I cannot settle from here is how a site named by coordinates is treated once the user picks it: it probably travels to the backend like any other, but it is worth checking that nothing there insists on a street address. I also take the coordinate members of `Site` to be doubles, which is probable given how they are used.

Tests should pin the view calls. A null result and an unsuccessful one should each produce one `showCurrentPlace` with the queried coordinates and formatted text, then `dismissLoading`. A full result should map `address` to the name and `name` to the address as before. An empty `address` should take the other text, and two empty texts should give coordinates. A zero pair should touch neither the geocoder nor the view, while latitude 0 with longitude 10 should still be queried. One case should run under a default locale with a decimal comma.

@@ -1,12 +1,14 @@
 /*
  * Handles choosing the user's usual destination. queryCurrentPlace reverse-geocodes the location
- * saved in preferences and offers it to the view as a Site. updateUsuallyAddress sends a chosen
+ * saved in preferences and offers it to the view as a Site, named by its coordinates when no
+ * address text can be found. Without a saved location it does nothing. updateUsuallyAddress sends a chosen
  * Site to the model and, on success, closes both the destination screen and the personal data
  * screen. The geocoder is created on first use and released in onDestroy.
  */
 package com.garvoza.client.personal.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvoza.client.base.entry.Site;
 import com.garvoza.client.lib.app.ActivityManager;
@@ -22,12 +24,18 @@
 import com.garvoza.client.personal.activity.ThePersonalDataActivity;
 import com.garvoza.client.personal.contract.DestinationContract;
 
+import java.util.Locale;
+
 /**
  * 目的地Presenter
  */
 public class DestinationPresenter extends DestinationContract.Presenter implements OnGetEGeoSimpleResultListener {
 
     private EGeoCoder geoCoder;
+
+    // The position last sent for reverse geocoding, offered by its coordinates if that fails.
+    private double queriedLat;
+    private double queriedLng;
 
     @Override
     public void onStart() {
@@ -36,12 +44,16 @@
 
     @Override
     public void queryCurrentPlace() {
-        mView.showLoading();
         SharedPreferences preferences = App.getMyPreferences();
         // Coordinates are stored as floats and widened to double here. With nothing saved, both
-        // are 0, and that point is still sent for reverse geocoding.
+        // are 0, and that point is taken to mean that there is no position to offer.
         double lat = preferences.getFloat("lat", 0);
         double lng = preferences.getFloat("lng", 0);
+        // Returns before showLoading, as no result would arrive to dismiss the indicator.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        mView.showLoading();
 
         // The geocoder is created lazily and kept, so repeated queries reuse one geocoder and one
         // listener registration.
@@ -51,6 +63,8 @@
         }
         EReverseGeoCodeOption option = new EReverseGeoCodeOption();
         option.location(lat, lng);
+        queriedLat = lat;
+        queriedLng = lng;
         geoCoder.reverseSimpleGeo(option);
     }
 
@@ -91,20 +105,42 @@
 
     @Override
     public void onGetReverseSimpleResult(EReverseSimpleResult reverseGeoCodeResult) {
-        // When the result is null or unsuccessful no place is shown, but the loading indicator is
-        // still dismissed below.
+        Site site;
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.isSucceed()) {
             // The site's name is taken from the result's address field, and its address from the
             // result's name field.
-            Site site = new Site();
-            String name = reverseGeoCodeResult.address;
-            String address = reverseGeoCodeResult.name;
-            site.latitude = reverseGeoCodeResult.lat;
-            site.longitude = reverseGeoCodeResult.lng;
-            site.name = name;
-            site.address = address;
-            mView.showCurrentPlace(site);
+            site = createSite(reverseGeoCodeResult.lat, reverseGeoCodeResult.lng,
+                    reverseGeoCodeResult.address, reverseGeoCodeResult.name);
+        } else {
+            // The position is known even though its address is not, so it is still offered.
+            site = createSite(queriedLat, queriedLng, null, null);
         }
+        mView.showCurrentPlace(site);
         mView.dismissLoading();
     }
+
+    /**
+     * Builds a site that always has a name: the given name, else the address, else the
+     * coordinates. In the last case the coordinates serve as the address too.
+     */
+    private Site createSite(double lat, double lng, String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = formatCoordinates(lat, lng);
+            address = name;
+        }
+        Site site = new Site();
+        site.latitude = lat;
+        site.longitude = lng;
+        site.name = name;
+        site.address = address;
+        return site;
+    }
+
+    private String formatCoordinates(double lat, double lng) {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
 }
